The wire-decoding test for VideoTrack's repeated number fields only tries a packed run that holds a single one-byte value, and it never sends speed in packed form. A decoder that read only the first element of each run would still pass, although real tracks hold many samples per list. Please cover packed runs with several elements for both t and speed, a packed run that comes before plain elements of the same field, and input that ends in the middle of a run, which must fail and not return a shortened list. The existing checks should stay as they are.

The present decoding test builds one buffer from "3805", "38ac02", "450000c03f" and "3a0107". That is t as the plain varints 5 and 300, speed as one plain fixed32, and then t again as a packed run. The only packed piece is "3a0107", whose length byte is 1, so the run holds exactly one element, the value 7.

That leaves the main property of packed encoding unchecked. A packed run is useful because one tag introduces many elements, and the reader has to keep going until the declared length is used up. Suppose a decoder takes one element per tag and ignores the rest of the run. For the present bytes it still yields listOf(5, 300, 7), so the assertion holds and the fault goes unnoticed. The speed field is weaker still, because its only element arrives as a plain fixed32 and the packed form of a float list is not decoded at all.

The central new case therefore sends "3a03" followed by "05ac02", a run of three bytes that holds 5 and 300. The second value takes two bytes, so the number of elements differs from the length in bytes, and a decoder that confuses the two is caught. The expected t is listOf(5, 300), whereas a decoder that stops after the first element would give listOf(5). For speed, "4208" introduces eight bytes, which are 1.5f and 2.5f in little-endian order, and both must come back.

In the same test I also decode those four values written element by element and compare the two whole messages. The two forms are meant to be equivalent on the wire, so equality of the messages states the rule directly. I keep the explicit list assertions as well, because a comparison alone would pass if both forms lost the same element.

Order matters too. The present buffer has plain elements first and the packed run last, so nothing follows a run. A reader that does not leave its packed state properly would probably go wrong on the next tag. The second case starts with a run holding 7 and 150, continues with a plain speed value, then a plain 5 for t, and ends with another run holding 9. The expected t is listOf(7, 150, 5, 9), and speed must be listOf(1.5f). This shows that the decoder returns to reading ordinary tags after a run, and that a different field in between does not disturb the order of t.

The third case is input that stops inside a run. "3a02" promises two bytes and only "05" follows, while "4208" promises eight bytes and only four arrive. Returning listOf(5) or listOf(1.5f) here would hide lost samples, so decoding has to throw. I expect IOException and no narrower type. The runtime probably signals this with EOFException, which is a subclass, but the exact class and its message are details that this test has no reason to fix.

I considered putting all of this into the existing buffer by making its last run longer. That would change the expectation listOf(5, 300, 7) and mix several questions in one assertion, so a failure would say little about its cause. Separate tests with short buffers name the broken rule by themselves, and the original mixed buffer and its expectations stay as they are.

With five further buffers to decode, repeating VideoTrack.ADAPTER.decode with decodeHex each time would bury the bytes, which are the interesting part. A small private decodeTrack function takes the hex string and returns the track, and the existing test uses it too, with the same bytes and the same result. The new imports are IOException and assertThrows. The class comment speaks of one packed-list test, so it has to describe the wider set.

I stay with tags 7 and 8, because the comment above the present bytes ties them to t and speed, and I do not want to assume tag numbers for other lists. I also leave out a run of length zero. It is a legal input, but how the runtime treats it still has to be checked before a test fixes an expectation. What the new tests pin down is that every element of a run is read, that reading continues correctly after it, and that a run cut short is an error.

@@ -1,9 +1,11 @@
 package app.caltetor.proto.v1.video
 
 import app.caltetor.proto.v1.roundTrip
+import java.io.IOException
 import okio.ByteString.Companion.decodeHex
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -12,8 +14,9 @@
  * toString escapes string values. The first test nests tracks with force curves, oarlocks and oar
  * strokes inside subjects and checks one value several levels deep. Negative numbers are set in
  * several places (watts, offset_us, catch_angle) to show the sign survives the adapter. The
- * packed-list test sends plain and packed elements for the same field, and the last test pins the
- * backslash escaping of commas and braces.
+ * packed-list tests send plain and packed elements for the same field in either order, read runs of
+ * several elements and reject runs that are cut short. The last test pins the backslash escaping of
+ * commas and braces.
  */
 class VideoProtoTest {
   @Test
@@ -55,11 +58,41 @@
     // VideoTrack tag 7 (t) as plain varints 5 and 300, tag 8 (speed) as a plain fixed32 1.5f,
     // then tag 7 again as a packed run holding 7.
     val bytes = "3805" + "38ac02" + "450000c03f" + "3a0107"
-    val track = VideoTrack.ADAPTER.decode(bytes.decodeHex())
+    val track = decodeTrack(bytes)
     // The elements are appended in wire order, so the packed 7 follows the two plain values.
     assertEquals(listOf(5, 300, 7), track.t)
     // A single fixed32 written without packing still yields a one-element speed list.
     assertEquals(listOf(1.5f), track.speed)
+  }
+
+  /** A packed run must be read to its end, for varints as well as for fixed32 values. */
+  @Test
+  fun packedRunsDecodeEveryElement() {
+    // Tag 7 (t) as one run of three bytes holding 5 and 300, then tag 8 (speed) as one run of
+    // eight bytes holding 1.5f and 2.5f.
+    val packed = decodeTrack("3a03" + "05ac02" + "4208" + "0000c03f" + "00002040")
+    assertEquals(listOf(5, 300), packed.t)
+    assertEquals(listOf(1.5f, 2.5f), packed.speed)
+    // The same values written element by element must give an equal message.
+    val plain = decodeTrack("3805" + "38ac02" + "450000c03f" + "4500002040")
+    assertEquals(plain, packed)
+  }
+
+  @Test
+  fun plainElementsDecodeAfterPackedRun() {
+    // A run holding 7 and 150, a plain speed, a plain 5 for tag 7, then a second run holding 9.
+    val track = decodeTrack("3a03" + "079601" + "450000c03f" + "3805" + "3a0109")
+    assertEquals(listOf(7, 150, 5, 9), track.t)
+    assertEquals(listOf(1.5f), track.speed)
+  }
+
+  /** Input that ends inside a run must fail instead of yielding a shortened list. */
+  @Test
+  fun truncatedPackedRunsAreRejected() {
+    // The run promises two bytes, but only the varint 5 follows.
+    assertThrows(IOException::class.java) { decodeTrack("3a02" + "05") }
+    // The run promises two fixed32 values, but only 1.5f follows.
+    assertThrows(IOException::class.java) { decodeTrack("4208" + "0000c03f") }
   }
 
   @Test
@@ -76,4 +109,9 @@
     // twice.
     assertFalse(text.contains("name={Ann}"), text)
   }
+
+  /** Decodes a track from its wire bytes, given as a hex string. */
+  private fun decodeTrack(hex: String): VideoTrack {
+    return VideoTrack.ADAPTER.decode(hex.decodeHex())
+  }
 }
